On a release's topic page the description comes back as one run-on paragraph: every line break of the page is lost. The narrator suffers too. Where the line after the narrator's name does not start with a simple label, the narrator is either missing or has the following sentence glued to it.

The description should keep the lines of the page, without empty ones and with the cells of a table row together. The narrator should end where its line ends. Narrator lists that run over several lines after a comma, names placed under their label, and bitrates should still be found as now.

The trouble starts with `details?.text()`. Jsoup's `text()` normalises whitespace, so each `br` and each block boundary becomes a single space and `text` never contains a newline. The comment on `parseTopic` promises the description block, and this flat string is what stands for it. The narrator pattern is even written with `[^\n:]`, as if it expected lines, but with this input the `\n` in it can never matter.

Without lines, the pattern has only two ways to know where a name stops: the end of the whole text, or whitespace followed by a capital, then lowercase letters and spaces, then a colon. Take a block reading "Читает: Первый Голос", a `br`, then "Объём: 300 MB". Flattened, the next label is "Объём:", and "ё" lies outside the range `а-я`, so the lookahead refuses it. The capture cannot cross a colon either, so nothing matches and `narrators` is empty. With the lines kept, the name ends at its own line and the list holds "Первый Голос".

The other failure is quieter. With "Читает: Первый Голос", then "Запись сделана в 2010 году.", then "Жанр: роман", the present pattern runs on until " Жанр:" and yields a single narrator, "Первый Голос Запись сделана в 2010 году.". The new reading gives "Первый Голос". I could widen the character class to take "ё", digits and brackets, but that only chases label spellings one after another and does nothing for a plain sentence. The page already says where the name ends, so I would rather keep that information, and the description needs it anyway.

To get the lines I walk the nodes under `#details` myself. Jsoup does have `wholeText()`, but it also carries over the newlines of the HTML source, which are not breaks on the page, and I am wary of how it treats `br` across versions. In the walk, text nodes give their normalised text, `br` and block elements give a newline, and `td` and `th` give a space so that a row such as a caption and its value stays together. Each line then has its spaces collapsed and is trimmed, and empty lines are dropped. A page without `#details` still ends up with an empty string.

Ending at the line must not lose what the flat text got right by accident. A name on the line below its label still works, because `\s*` after the colon may cross a newline. A list broken after a comma, "Читает: Первый Голос," and then "Второй Голос", gives two names today, and stopping at the first line would halve it. So I join lines that end in a comma before matching. The lookahead for a following label stays, since several labels can share one line. One thing does change: names stacked on separate lines with no comma are fused into one string today, and from now on only the first is taken. Neither is complete, but a single real name is the better answer.

The bitrate pattern needs no change. It allows `\s*` between the number and the unit, and that matches a newline as well as a space, so "128 kbps" gives 128 either way. What a caller does notice is that the description now contains newlines. The provider reads its topics through `RutorParser`; whether the screen that finally displays the description handles several lines well still has to be checked, though ordinary text views probably do.

Tests should pin the two broken inputs above, the comma list over two lines, the name under its label, and two labels on one line. One more should feed a block with `br`, a nested `div` and a table row, and compare the description exactly, so that source newlines and stray blank lines cannot creep in.

@@ -4,6 +4,9 @@
 import app.restriction.SourceBookDetails
 import app.restriction.SourceBookRef
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 
 /** Reads rutor.info pages: search result rows and a release's topic page. */
 internal object RutorParser {
@@ -28,17 +31,17 @@
 
     /**
      * A topic page: its title from the `h1`, the magnet link, the narrator after "Исполнитель:"
-     * or "Читает:", the bitrate ("… 128 kbps") and the description block. Null without an `h1`.
+     * or "Читает:", the bitrate ("… 128 kbps") and the description block with the line breaks of
+     * the page. Null without an `h1`.
      */
     fun parseTopic(html: String, sourceId: String, torrentId: String): Topic? {
         val doc = Jsoup.parse(html, BASE)
         val heading = doc.selectFirst("h1")?.text()?.trim()?.takeIf { it.isNotEmpty() } ?: return null
         val parsed = TorrentTitle.parse(heading)
         val details = doc.selectFirst("#details")
-        val text = details?.text().orEmpty()
+        val text = details?.let { linesOf(it) }.orEmpty().joinToString("\n")
         val magnet = doc.selectFirst("a[href^=magnet:]")?.attr("href")
-        val narrators = Regex("""(?:Исполнитель|Читает|Чтец)\s*:\s*([^\n:]+?)(?=\s+[А-ЯA-Z][а-яa-z ]+:|$)""")
-            .find(text)?.groupValues?.get(1)?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+        val narrators = narratorsIn(text)
         val kbps = Regex("""(\d{2,3})\s*(?:kbps|кбит/с|Kbps)""", RegexOption.IGNORE_CASE).find(text)
             ?.groupValues?.get(1)?.toIntOrNull()
         val book = SourceBook(
@@ -58,4 +61,35 @@
             magnet = magnet,
         )
     }
+
+    /** The names after the narrator label, up to the next label or the end of a line without a trailing comma. */
+    private fun narratorsIn(text: String): List<String> =
+        Regex(
+            """(?:Исполнитель|Читает|Чтец)\s*:\s*([^\n:]+?)(?=\s+[А-ЯA-Z][а-яa-z ]+:|$)""",
+            RegexOption.MULTILINE,
+        ).find(text.replace(",\n", ", "))
+            ?.groupValues?.get(1)?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+
+    /** The non-empty lines of text under [root], broken at `br` and around block elements. */
+    private fun linesOf(root: Element): List<String> =
+        buildString { appendNode(root) }.lines()
+            .map { it.replace(Regex("""\s+"""), " ").trim() }
+            .filter { it.isNotEmpty() }
+
+    /** Appends the text under [node]; the cells of a table row stay on one line. */
+    private fun StringBuilder.appendNode(node: Node) {
+        when (node) {
+            is TextNode -> append(node.text())
+            is Element -> {
+                val gap = when (node.tagName()) {
+                    "td", "th" -> " "
+                    "br" -> "\n"
+                    else -> if (node.isBlock) "\n" else ""
+                }
+                append(gap)
+                node.childNodes().forEach { appendNode(it) }
+                append(gap)
+            }
+        }
+    }
 }
